The barrier home screen buries two simple steps in index bookkeeping. Building the comma-separated prefix string for the request tests on every pass whether the last course has been reached. Choosing the courses to show as tabs nests one counted loop inside another and depends on a break to stop at the first match. Both steps should state their intent plainly, so that the ordering and first-match rules can be checked at a glance. Nothing may change in behaviour: same request string, same tabs, same order, and unknown prefixes still ignored.

Two pieces of this screen do list work by hand. Before the request, a StringBuilder loop appends each course's prefix and then compares the index with courses.size() - 1 to decide whether a comma follows. After the reply, a loop over the returned prefixes contains a second loop over allCourse, which adds the first course whose prefix is equal and then breaks. Both are correct. The trouble is that the rules that matter are implied by counters and a break, not stated.

The second piece matters more. Tab order comes from the outer loop and first-match comes from the break, and the present comment needs four lines to explain how the two interact. Anyone who swaps the loops or loses the break changes the tabs without any compile error. I want the outer loop to say only "for each returned prefix, take its course if there is one", and the search for one course to live in a small method of its own, findCourse, where returning on the first hit takes the place of the break.

For the request string, I collect the prefixes into a list and let TextUtils.join place the commas. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. TextUtils is part of the platform at every level, so it only costs an import. The last-index comparison then disappears altogether.

I considered indexing the courses in a map keyed by prefix instead of writing a lookup method. A plain put would keep the last course for a repeated prefix, whereas the loop keeps the first, so the map would need an extra guard just to preserve today's result. The lists here are probably a handful of courses, so a linear search is no real cost, and the direct search carries the first-match rule naturally.

With courses a, b and c, the present loop appends "a,", then "b,", then "c" and sends "a,b,c"; the joined list gives the same "a,b,c". A single course a gives "a" both ways. An empty course list gives "" both ways, and the request still goes out with it. A null prefix, if one ever occurred, becomes the text "null" in the builder, and the join appends it the same way, so even that odd case does not shift.

For the selection, take a reply of c, a against courses a, b, c. Today the outer loop finds c first and a second, so finalCourse is [c, a]; with the lookup, the first pass returns course c and the second returns course a, giving [c, a] again. For a reply of x, b, nothing matches x, so today nothing is added for it and the result is [b]. In the new form findCourse returns null for x, the null check skips it, and the result is still [b]. A prefix repeated in the reply still yields its course twice, because neither form removes duplicates.

The null check in the outer loop is essential: without it, an unknown prefix would put a null into the list handed to HomePagerAdapter. I mark the lookup's result @Nullable so that this is evident at the call. The equality test keeps its direction, calling equals on the returned prefix, so a null prefix in the reply fails as it does now whenever there is a course to compare. The lookup is private and static since it needs nothing from the activity, and the surrounding methods keep their signatures.

An existing test waits for the pager's adapter and expects exactly one page with a particular title, and that must keep passing untouched. Beyond it, the cases worth pinning are a reply in a different order from the courses, a reply containing an unknown prefix, and two courses sharing a prefix where only the first appears. On the request side, checking that three courses produce two commas and no trailing one would cover the join.

@@ -9,6 +9,7 @@
 package com.vallenix.android.zjbarrier.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,22 +61,19 @@
             return;
         }
 
-        // Joins prefixes with commas and skips the separator after the last one. For prefixes a, b
-        // and c this builds "a,b,c". An empty list builds "" and the request is still sent.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < courses.size(); i++)
+        // The request takes the prefixes joined with commas, in course order. For prefixes a, b
+        // and c it gets "a,b,c". An empty list gives "" and the request is still sent.
+        List<String> prefixes = new ArrayList<>();
+        for (CourseWithConfig course : courses)
         {
-            builder.append(courses.get(i).getPrefix());
-            if (i != courses.size() - 1){
-                builder.append(",");
-            }
+            prefixes.add(course.getPrefix());
         }
 
         BarrierApi api = BarrierApi.getInstance();
 
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // showTabs can touch views directly.
-        api.getBarrierPrefixes(builder.toString())
+        api.getBarrierPrefixes(TextUtils.join(",", prefixes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserverCommon<BaseRsp<List<String>>>(this)
@@ -99,18 +97,14 @@
         List<CourseWithConfig> finalCourse = new ArrayList<>();
 
         // 按返回的前缀顺序挑出对应课程
-        for (int i = 0; i < prefixes.size(); i++)
+        for (String prefix : prefixes)
         {
-            // The outer loop follows the server's order, so the tab order is the returned prefix
-            // order, not the local course order. A prefix with no matching course is dropped, and
-            // break keeps only the first match. For a reply of c, a against courses a, b, c, the
-            // result is [c, a].
-            for (int j = 0; j < allCourse.size(); j++)
-            {
-                if (prefixes.get(i).equals(allCourse.get(j).getPrefix())){
-                    finalCourse.add(allCourse.get(j));
-                    break;
-                }
+            // Tabs follow the returned prefix order, not the local course order. A prefix with no
+            // matching course is dropped. For a reply of c, a against courses a, b, c, the result
+            // is [c, a].
+            CourseWithConfig course = findCourse(allCourse, prefix);
+            if (course != null){
+                finalCourse.add(course);
             }
         }
 
@@ -119,6 +113,19 @@
 
         // Runs after setAdapter, so the tabs are built from the adapter just set.
         tabLayout.setupWithViewPager(viewBottomContainer);
+    }
+
+    // Returns the first course with the given prefix, or null when there is none.
+    @Nullable
+    private static CourseWithConfig findCourse(List<CourseWithConfig> courses, String prefix)
+    {
+        for (CourseWithConfig course : courses)
+        {
+            if (prefix.equals(course.getPrefix())){
+                return course;
+            }
+        }
+        return null;
     }
 
     @Override public int getLayoutId()
